An interstitial adapter can only be used for one ad. Once a load has failed, or the ad has been shown and dismissed, calling load again on the same adapter returns without doing anything, and the listener hears nothing. A caller who wants to retry or show another ad must know to call destroy first. Let load request a fresh ad once the previous one has failed or been dismissed, including when load is called from the listener's own failure or dismissal event. A load made while an ad is still loading, ready or on screen must still be ignored.

The guard at the top of load is `if (interstitial != null) return`, and it asks only whether an instance exists. Nothing in onFail or onDismiss touches the field, so the instance stays there after the ad has ended. The comment above the guard admits this for failures, and the same holds for a dismissed ad. In both cases the second load completes normally, so the caller gets neither an exception nor a listener event. From outside, that looks the same as a load that is still in progress.

What is missing is the difference between an ad that can still lead somewhere and one that is over. The guard is right for the first kind: replacing an ad that is loading, ready or on screen would waste a request or pull the ad away from the user. The existing adapter test calls load twice in a row before show, so repeated loads are an expected pattern and have to stay harmless. Only the two closing events, onFail and onDismiss, should open the way for a new request.

The shortest idea is to set `interstitial` to null inside onFail and onDismiss. I reject it for two reasons. The SDK object would be dropped without its destroy call, which is the one thing our own destroy does for it. The assignment in load also runs refreshAd inside apply, so the field is set only after refreshAd returns. If the SDK reports a failure synchronously, onFail would clear a field that is still null, and load would then store the failed instance after all.

Calling destroy from the callback avoids the leak but not the ordering problem, and it would free the SDK object during its own callback even when nobody wants another ad. I prefer to record that the ad is finished and let the next load free it. That keeps the callbacks cheap, and an adapter that never loads again behaves as it does now. The explicit destroy call remains available for callers who want to free the ad early.

A single boolean on the adapter would nearly do, but the present `adListener` is one object shared by every ad the adapter creates. With reloads, a late onDismiss or onFail from an ad that has already been freed could mark its successor as finished, and the next load would then throw away a good ad. So I turn the listener into an inner class, `AdCallBack`, with its own `finished` flag, and create one instance per load. A late event can then change only the flag of the ad it belongs to. It is still relayed to the shared listener, as such events are today.

Calling load from inside the listener is the most natural way to retry, so the order of steps matters. In onFail and onDismiss, `finished` has to be true before the listener is notified, otherwise a load started from there would still meet a live ad and return. In load, both fields have to be set before refreshAd runs. If refreshAd failed synchronously while the field was still null, a nested load would store its new ad, and the outer load would then overwrite it with the failed one.

Storing the instance first has one side effect to deal with. At present an exception from refreshAd leaves `interstitial` null, so a later load can proceed. With the field already set, the same exception would leave behind an ad that never finishes and blocks every later load. I therefore mark the callback as finished and rethrow the same exception, so the caller sees what it sees now and can still try again.

Take an adapter that loads zone "zone-a" and then receives onFail(400), where 400 is just an example code. Under the present lines the listener gets onAdFailedToLoad, and a second load returns at the guard, so refreshAd has run once in total. Under the new lines the second load finds `finished` true, destroys the first instance and creates another, so refreshAd has run twice. If the second load comes before any event, `finished` is false and both versions return with a single instance.

One more difference is visible to callers. The zone ID is read after the guard, so a reload on a finished adapter now goes through the whole of load, including the check that rejects a missing zone ID with `AdError.INVALID_PARAMS`. Until now such a call returned quietly. I think the error is correct, because the caller is really asking for an ad. The old ad has already been freed by then, which costs nothing since it was over. The InterstitialAd wrapper builds its own AdmostInterstitial, and code that never reloads a finished adapter should notice nothing.

Tests should pin down that a load after onFail and a load after onDismiss each destroy the old instance and create exactly one new one, and that a load before either event creates none. A synchronous failure whose listener immediately loads again should leave the newer ad in place. A late onDismiss sent to the first ad's callback after a reload should not make the following load replace the second ad. The header comment also needs to change, because it presents destroy as the step that lets a new load proceed.

@@ -2,8 +2,10 @@
  * Loads and shows an Admost interstitial and relays its lifecycle events to the shared listener.
  * load validates the zone ID, prepares the SDK through AdmostAdapter and AdmostUtils, and keeps
  * one AdMostInterstitial. show presents it only when isReadyToShow is true, after setting the
- * launcher activity, and destroy frees it so a new load can proceed. Failures from the SDK arrive
- * as integer codes and are converted by AdmostUtils.getAdError before reaching the listener.
+ * launcher activity. An ad that failed or was dismissed is finished, and the next load frees it
+ * and requests a new one. While an ad is loading, ready or on screen, load leaves it alone.
+ * destroy frees the ad at any time. Failures from the SDK arrive as integer codes and are
+ * converted by AdmostUtils.getAdError before reaching the listener.
  */
 package com.zenvovel.ads.mediation.admost
 
@@ -20,15 +22,25 @@
 
     private var interstitial: AdMostInterstitial? = null
 
+    // Callback of the ad held in interstitial; it knows whether that ad is finished.
+    private var adCallBack: AdCallBack? = null
+
     override fun destroy() {
         interstitial?.destroy()
         interstitial = null
+        adCallBack = null
     }
 
     override suspend fun load(context: Context, extras: Extras) {
-        // A second load on a live instance returns at once; onFail leaves the field set, so a
-        // failed load also blocks reloads until destroy.
-        if (interstitial != null) return
+        // An ad that is still loading, ready or on screen is kept, and the call returns at once.
+        // A finished ad is of no further use, so it is freed here to make room for a new one.
+        if (interstitial != null) {
+            if (adCallBack?.finished != true) return
+
+            logger.d("Releasing finished interstitial before loading a new one")
+
+            destroy()
+        }
 
         val zoneId = extras.getString("zoneId")
 
@@ -42,7 +54,21 @@
 
         logger.d("Loading interstitial with zone ID $zoneId")
 
-        interstitial = AdMostInterstitial(context, zoneId, false, adListener).apply { refreshAd(false) }
+        val callBack = AdCallBack()
+        val ad = AdMostInterstitial(context, zoneId, false, callBack)
+
+        // Both fields are set before the request starts: onFail may run before refreshAd returns,
+        // and the listener may call load again from there.
+        adCallBack = callBack
+        interstitial = ad
+
+        try {
+            ad.refreshAd(false)
+        } catch (e: Exception) {
+            // No event will follow, so the ad must not block later loads.
+            callBack.finished = true
+            throw e
+        }
     }
 
     override fun show(activity: Activity) {
@@ -59,7 +85,14 @@
         interstitial.show()
     }
 
-    private val adListener = object : AdMostFullScreenCallBack {
+    // Relays the events of a single ad. Every load creates its own instance, so a late event from
+    // an ad that was already freed cannot mark its successor as finished.
+    private inner class AdCallBack : AdMostFullScreenCallBack {
+
+        // True once the ad has failed or was dismissed. It is set before the listener is notified,
+        // so that the listener can call load right away.
+        var finished = false
+
         override fun onShown(network: String) {
             logger.d("Interstitial shown")
             listener?.run {
@@ -69,6 +102,8 @@
         }
 
         override fun onDismiss(zoneId: String) {
+            finished = true
+
             logger.d("Interstitial dismissed")
             listener?.onAdDismissed()
         }
@@ -79,6 +114,8 @@
         }
 
         override fun onFail(error: Int) {
+            finished = true
+
             val adError = AdmostUtils.getAdError(error)
 
             logger.d("Interstitial failed to load: $error")
